The gallery screen builds its image and video pages from a settings string. Today the result is fragile in three ways. If the settings lack the "is_video" (or "is_image") key, or are empty or malformed, the user gets a blank pager instead of the empty-state screen. Each time the fragment's view is recreated, such as when returning from the back stack, the images and videos pages are added again, so the tab strip shows duplicated tabs. The screen should end up with exactly the pages the settings enable, whether the view is new or rebuilt, and fall back to the empty state when nothing is enabled.

Right now onCreateView does all of the page building inline, inside one try block. It parses the settings with a JSONObject, reads "is_image" and "is_video" with getString, appends a MediaListFragment and a title for each enabled type to the fragments and tabTitles fields, and then runs a chain of visibility branches. The last step is setupViewPager, which wraps the two lists in a SectionPagerAdapter.

The first weakness is how the keys are read. getString on an org.json JSONObject throws JSONException when the key is absent, and it never returns null, so the `!= null` checks around it do nothing. Take a settings string that only carries {"is_image":"1"}. The first lookup gives "1". The second lookup throws before any fragment has been added, and the catch block only prints the stack trace. Both lists stay empty and none of the visibility branches run. The views keep whatever the layout gives them, and setupViewPager installs an adapter with zero pages. The images the settings asked for never appear, and neither does the empty-state layout. What the user most likely sees is an empty pager under the toolbar.

Empty or malformed settings end up in the same place. With an empty string the whole parsing block is skipped, and the comment there says so: every view keeps its visibility from the layout. With text that is not JSON, the constructor throws and the result is the same. In neither case does emptyLayout become visible, even though "nothing to show" is exactly the situation it exists for.

The second weakness comes from where the lists live. fragments and tabTitles are fields created once with the fragment instance, but onCreateView runs again every time the view is recreated. That happens, for example, when the fragment is replaced and the user comes back to it from the back stack, because the instance survives while its view is torn down. Nothing ever clears the lists. With {"is_image":"1","is_video":"1"} the first visit produces two pages and two tabs. The next view creation appends two more, so getCount returns 4 and tabLayout.setupWithViewPager builds four tabs reading images, videos, images, videos. The child fragment manager reattaches fragments by position, so the extra positions are probably served by the newly created MediaListFragment instances. The screen would then hold two copies of each list.

I want a single step that always rebuilds from a clean state. That step is a private buildPages method. It clears both lists and resets imageEnabled and videoEnabled to the empty string before doing anything else. It reads the two flags with optString and an empty default, so a missing key simply means "disabled" rather than aborting the whole parse. A malformed string is caught around the constructor and leaves both flags empty. Only after the flags are settled does it append the pages, images first and then videos, so the documented order of tab 0 for images and tab 1 for videos stays the same. Separating the reading of the flags from the filling of the lists also means a parse failure can no longer leave a half-filled pair behind. The old catch comment had to warn about exactly that.

I considered guarding the old code with "only build if the lists are empty" instead of clearing. That would fix the duplication, but the visibility still has to be applied to every new view, because the views are new each time. A settings string that failed once would also be parsed again on every later view, because a failure leaves the lists empty. Clearing and rebuilding is simpler and keeps the fields a pure function of the arguments. I also considered allocating fresh ArrayLists instead of clearing. Clearing is enough, because each view creation makes a new SectionPagerAdapter after the lists are filled. The adapter of the destroyed view is no longer attached to anything.

The visibility chain moves into applyPageVisibility, which works from two booleans derived from the normalized flags. Its three outcomes match today's intent. With both types enabled, the pager and tabs are shown and the title bar is hidden. With exactly one, the toolbar title is set, the title bar is shown and the tabs are hidden. With none, the pager is hidden and the title bar and the empty-state layout are shown. The two single-type branches in the current code are identical, so they collapse into one.

I also make every branch set all four views explicitly. The single-type branches today leave viewPager and emptyLayout untouched, and the both-enabled branch leaves emptyLayout untouched. The layout probably shows the pager and hides the empty state by default, so on a fresh view this changes nothing visible. It does mean the outcome no longer depends on those defaults. titleText still receives the title only when at least one type is enabled, as it does now. Previously the text was set inside each enabled branch, which amounts to the same condition.

For the empty-settings case this is a deliberate change. Instead of leaving the layout defaults in place, the screen now shows the empty state, because the flags are both empty after buildPages. The task asks for exactly that. The MainActivityWithSidePanel caller passes the menu's settings straight through, and an empty string there really does mean there is nothing to list.

Under the new code, {"is_image":"1"} gives imageEnabled "1" and videoEnabled "". There is one page titled with R.string.images, the toolbar title is set, titleLayout is visible, and tabLayout and emptyLayout are gone. Because fragments.size() is 1, setupViewPager does not bind the tabs, as before. {"is_image":"1","is_video":"0"} behaves the same way it does today, since the "0" already normalized to the empty string. {"is_image":"1","is_video":"1"} yields two pages on the first view and still two after any number of recreations. The string "oops" yields no pages and the empty-state layout.

Some values keep the meaning they have today. The comparison stays equalsIgnoreCase("1"), so only "1" enables a type. optString turns a numeric 1 into "1" just as getString did, so numeric flags keep working. The order of calls in onCreateView stays as it is: the arguments are read, then initViews binds the views, the colors and drawer are wired, and finally the pages are built and the pager is set up. buildPages relies on context being set, and applyPageVisibility relies on the views being bound. Both already happen earlier in onCreateView.

Several comments describe the old flow and would become false. The header says onCreateView "parses the settings to fill" the lists. The field comment says the flags are set "after parsing". The comment on setupViewPager's call talks about parsing having failed. The comment in setupViewPager refers to the title bar "set above", and the adapter's comment describes the shared lists. I reword each of them to point at buildPages and applyPageVisibility, and the parallel-lists comment now says both lists are refilled on every view creation.

Nothing public changes. newInstance, initViews, setupViewPager and SectionPagerAdapter keep their signatures, and the argument keys are untouched. The settings JSON is only read, never written, so no stored or server format is involved.

A test should pin down these cases. With only "is_image" set to "1", the view shows the title bar and one page, not a blank pager. With both flags set, the adapter reports two pages, and still reports two after the fragment's view is destroyed and recreated. Empty settings and non-JSON settings both show emptyLayout and hide the pager and tabs.

@@ -2,8 +2,9 @@
  * Shows a gallery screen whose image and video tabs are chosen from a JSON settings string passed
  * in the arguments bundle that newInstance builds. onCreateView reads those arguments and calls
  * initViews to bind the views. It then tints the status bar, toolbar and tab strip with the saved
- * event color and wires the drawer on the host activity. Next it parses the settings to fill the
- * parallel fragments and tabTitles lists, and setupViewPager hands both lists to
+ * event color and wires the drawer on the host activity. Next buildPages parses the settings and
+ * refills the parallel fragments and tabTitles lists from scratch, applyPageVisibility picks the
+ * tabs, the title bar or the empty state, and setupViewPager hands both lists to
  * SectionPagerAdapter. The host activity must be a MainActivityWithSidePanel, because it is cast
  * to one.
  */
@@ -61,14 +62,16 @@
     private SectionPagerAdapter pagerAdapter;
 
     /**
-     * After parsing, imageEnabled and videoEnabled hold either "1" or the empty string, so the
-     * visibility checks below only compare against those two values.
+     * After buildPages, imageEnabled and videoEnabled hold either "1" or the empty string. A
+     * missing key or a malformed settings string leaves them empty, so applyPageVisibility only
+     * compares against those two values.
      */
     private String settings = "", imageEnabled = "", videoEnabled = "", title = "";
     private Typeface typeface;
     /**
      * Kept parallel with fragments: the title at index i labels the page at index i, so both lists
-     * must grow together.
+     * must grow together. These fields outlive the fragment's view, so buildPages clears and
+     * refills both each time the view is created.
      */
     private List<String> tabTitles = new ArrayList<>();
 
@@ -183,71 +186,13 @@
             }
         });
 
-        try {
-            // With empty settings, parsing is skipped entirely, so both lists stay empty and every
-            // view keeps its visibility from the layout.
-            if (settings != null && !settings.equalsIgnoreCase("")) {
-                JSONObject mJsonObject = new JSONObject(settings);
-                if (mJsonObject.getString("is_image") != null) {
-                    imageEnabled = mJsonObject.getString("is_image");
-                }
-                if (mJsonObject.getString("is_video") != null) {
-                    videoEnabled = mJsonObject.getString("is_video");
-                }
-
-                // Images are added before videos, so when both are enabled the images page is tab
-                // 0 and the videos page is tab 1.
-                if (imageEnabled != null && imageEnabled.equalsIgnoreCase("1")) {
-                    fragments.add(MediaListFragment.newInstance("image"));
-                    tabTitles.add(context.getResources().getString(R.string.images));
-                    titleText.setText(title);
-                } else {
-                    // Any value other than "1", for example "0", is normalized to the empty string
-                    // so the branches below see exactly "1" or "".
-                    imageEnabled = "";
-                }
-                if (videoEnabled != null && videoEnabled.equalsIgnoreCase("1")) {
-                    fragments.add(MediaListFragment.newInstance("video"));
-                    tabTitles.add(context.getResources().getString(R.string.videos));
-                    titleText.setText(title);
-                } else {
-                    videoEnabled = "";
-                }
-
-
-                // Example: is_image "1" and is_video "0" give imageEnabled "1" and videoEnabled
-                // "", so this block is skipped and the branch at 187 shows the title bar and hides
-                // the tabs.
-                if (imageEnabled.equalsIgnoreCase("1") && videoEnabled.equalsIgnoreCase("1")){
-                    viewPager.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
-                // When neither type is enabled, no pages were added, so the pager is hidden and
-                // the empty-state layout is shown.
-                if (imageEnabled.equalsIgnoreCase("") && videoEnabled.equalsIgnoreCase("")){
-                    viewPager.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else if (imageEnabled.equalsIgnoreCase("1") && videoEnabled.equalsIgnoreCase("")){
-                    toolbar.setTitle(title);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                } else if (videoEnabled.equalsIgnoreCase("1") && imageEnabled.equalsIgnoreCase("")){
-                    toolbar.setTitle(title);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed settings string stops parsing here; any pages and titles added before
-            // the error stay in the lists.
-            e.printStackTrace();
-        }
-
-        // Runs even when the lists are empty or parsing failed, in which case the adapter reports
-        // zero pages.
+        // The pages are rebuilt from the settings on every view creation, so returning to this
+        // fragment from the back stack gives the same tabs as the first visit.
+        buildPages();
+        applyPageVisibility();
+
+        // Runs even when no type is enabled, in which case the adapter reports zero pages and the
+        // empty-state layout is already showing.
         setupViewPager();
 
         return rootView;
@@ -266,11 +211,87 @@
         titleText.setTypeface(typeface);
     }
 
+    /**
+     * Fills fragments and tabTitles from the settings string. Both lists and both flags are reset
+     * first, because onCreateView runs again whenever the view is recreated while these fields
+     * survive. A missing key counts as disabled, and empty or malformed settings disable both
+     * types, so the screen falls back to the empty state instead of an empty pager.
+     */
+    private void buildPages() {
+        fragments.clear();
+        tabTitles.clear();
+        imageEnabled = "";
+        videoEnabled = "";
+
+        if (settings != null && !settings.equalsIgnoreCase("")) {
+            try {
+                JSONObject mJsonObject = new JSONObject(settings);
+                // Any value other than "1", for example "0" or a missing key, is left as the
+                // empty string so the checks below see exactly "1" or "".
+                if (mJsonObject.optString("is_image", "").equalsIgnoreCase("1")) {
+                    imageEnabled = "1";
+                }
+                if (mJsonObject.optString("is_video", "").equalsIgnoreCase("1")) {
+                    videoEnabled = "1";
+                }
+            } catch (JSONException e) {
+                // A malformed settings string enables nothing; no page has been added yet.
+                e.printStackTrace();
+                imageEnabled = "";
+                videoEnabled = "";
+            }
+        }
+
+        // Images are added before videos, so when both are enabled the images page is tab 0 and
+        // the videos page is tab 1.
+        if (imageEnabled.equalsIgnoreCase("1")) {
+            fragments.add(MediaListFragment.newInstance("image"));
+            tabTitles.add(context.getResources().getString(R.string.images));
+        }
+        if (videoEnabled.equalsIgnoreCase("1")) {
+            fragments.add(MediaListFragment.newInstance("video"));
+            tabTitles.add(context.getResources().getString(R.string.videos));
+        }
+    }
+
+    /**
+     * Shows the tabs when both types are enabled, the title bar when exactly one is, and the title
+     * bar with the empty-state layout when none is. Every view is set explicitly, so the result
+     * does not depend on the layout defaults.
+     */
+    private void applyPageVisibility() {
+        boolean hasImages = imageEnabled.equalsIgnoreCase("1");
+        boolean hasVideos = videoEnabled.equalsIgnoreCase("1");
+
+        if (hasImages || hasVideos) {
+            titleText.setText(title);
+        }
+        if (hasImages && hasVideos) {
+            viewPager.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else if (hasImages || hasVideos) {
+            // Example: is_image "1" and is_video "0" give a single images page under the title bar.
+            toolbar.setTitle(title);
+            viewPager.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // No pages were added, so the pager is hidden and the empty-state layout is shown.
+            viewPager.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupViewPager() {
         pagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // The tabs are bound to the pager only when there are two pages; a single page relies on
-        // the title bar set above instead.
+        // the title bar shown by applyPageVisibility instead.
         if (fragments.size() > 1) {
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -278,7 +299,8 @@
 
     /**
      * Holds the fragment's own lists by reference, so getCount, getPageTitle and getItem all index
-     * into the same aligned pair.
+     * into the same aligned pair. buildPages fills them before the adapter is created, and a new
+     * adapter is made for each view.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
